When an image fails to load in the slider, the error toast can appear for a page the user is not looking at. The pager prepares the pages on either side of the visible one in advance, and a failure on one of those immediately pops the "unable to load image" message. The user sees it over a picture that loaded fine. When they later swipe to the broken page, nothing is shown. Failure messages should appear only for the page actually on screen, including when the user swipes onto a broken page. They should go away once the user swipes off that page.

Today each page fragment starts its own Picasso load in onCreateView. The callback's onError hides the loading view and immediately calls Show_Error_Static with the Unable_Load_Image string, asking for a long, centred toast. The fragment never checks whether its page is the one on screen. The file already admits this gap: the comment on Last_Image_Pos says the pager builds neighbouring pages ahead of time, so the most recently created fragment can differ from the visible page. The error path has the same mismatch, but nothing compensates for it.

Take three images with the user on page 0. The pager creates fragments for positions 0 and 1. If page 1's link fails, onError runs for position 1 and the toast shows while the user looks at a successfully loaded image 0. Nothing records the failure. When the user swipes to page 1, they get a hidden image and an already expired toast. If the pager later destroys and recreates that fragment, the reload fails again and the message pops up, possibly while yet another page is visible.

So the failure needs to be remembered, and the report deferred until the page is visible. The activity is the natural owner of that state. It holds mPager, it already owns the static toast and cancels it in onStop, and the fragments already reach into it by casting getActivity() to ImageSlider_Activity. I keep a HashSet of failed positions as an ordinary instance field, plus an int naming the position whose failure toast is currently up, with -1 meaning none. Being per instance, neither field carries over into a recreated activity the way the static Last_Image_Pos would. onCreate still resets them explicitly next to Image_Pos and Last_Image_Pos, so the reset comment stays accurate once it mentions them.

The fragment stops calling Show_Error_Static directly. Its Picasso callback reports the outcome to the activity through a private method that takes the position and whether the load succeeded. A nested static class may call a private method of its enclosing class, as it already reads the private Image_Pos and Image_Links. For the anonymous callback to use the position, the local Position in onCreateView becomes final. That costs nothing, since it is only read afterwards, including where it is stored into Last_Image_Pos.

On failure the activity adds the position to the set. It shows the toast right away only if mPager exists and mPager.getCurrentItem() equals that position. On success it removes the position. A page that failed once may load on a later attempt, for example after the fragment is rebuilt, and must not keep a stale mark. If the failure toast on screen belongs to that same page, a success also cancels it.

For the swipe-onto-a-broken-page case, the activity registers a ViewPager.SimpleOnPageChangeListener right after setting the adapter and page transformer. Its onPageSelected does two things. If a failure toast is showing for a different position, it cancels that toast and clears the marker, so a message about page 1 does not linger over page 2. Then, if the newly selected position is in the failed set, it shows the failure toast and records the position. Showing always goes through Show_Error_Static with the same string, "Long" and 1 as before, so the message still looks identical.

I use setOnPageChangeListener rather than a newer add-style registration because it is the form available across the support library generations an ActionBarActivity-based screen is likely built against. The file registers no other listener, so nothing gets replaced. The listener is set before the Default_Select handling, so setCurrentItem to the default page also passes through onPageSelected. At that point the failed set is still empty and the call does nothing harmful. If the default page's own image later fails, the failure path sees that it is the current item and reports it directly.

I considered filtering inside the fragment, with each fragment asking the pager whether it is current before calling Show_Error_Static. That fixes the spurious toast but not the missing one. A fragment whose load already failed gets no notice when its page becomes visible, because the pager does not tell fragments about selection. Fragment visibility hints would work unevenly with FragmentStatePagerAdapter, and the result would still live in fragments the adapter may destroy. Keeping the record in the activity, keyed by position, survives fragment destruction within one activity instance and needs only one listener.

I also considered keying the set by image id instead of position. Positions are what the pager, getCurrentItem and onPageSelected all speak, and Image_Pos maps positions to ids one to one within an instance, so position is the simpler and equally correct key.

onStop already cancels the static toast. It now also resets the marker to -1, so after returning to the screen the activity does not believe an old toast is still up. I do not re-show the failure on return. The user was already told, and the next swipe onto that page reports it again.

There is one edge. Picasso's callback runs on the main thread, but after a configuration change the callback of an old fragment may report to the old activity instance it captured as a. That only touches the old instance's set and, at worst, a toast through Show_Error_Static exactly as today. The new instance's fragments load again and report to the new instance. Show_Error_Static goes through runOnUiThread, and onPageSelected already runs on the UI thread, so the cancel in onPageSelected runs before the new show and the two do not race.

Comments that the change would make false need mending. The header says the shared toast reports load failures and is cancelled when the activity stops; it now reports only the visible page's failure and is also cancelled on swiping away. The callback comment says a failure makes a centred long toast appear, which is no longer unconditional. Show_Error_Static's own javadoc stays true, since each call still replaces the static toast. Callers are unaffected: the intent extras, Default_Select, Only_Landscape and the onBackPressed behaviour that the report test exercises all stay as they are.

With the three-image example after the change, page 1's failure leaves the failed set as {1} and shows no toast while page 0 is visible. Swiping to page 1 shows the Unable_Load_Image toast and sets the marker to 1. Swiping on to page 2 cancels it and sets the marker back to -1. A test should pin down the three cases: no toast for a failed neighbour, a toast on selecting a failed page, and cancellation on leaving it. It should also check that a later successful load of a failed position clears it, so selecting it again stays silent.

@@ -4,7 +4,8 @@
  * iteration order, so page n shows the image whose id is Image_Pos[n]. Each page fragment reads
  * that data back from its host activity and loads the link with Picasso. Optional extras pick a
  * starting image by id and lock the screen to landscape, and the activity finishes when there are
- * no images. A shared static toast reports load failures and is cancelled when the activity stops.
+ * no images. A shared static toast reports a load failure only while the failed image's page is the
+ * visible one; it is cancelled when the user swipes off that page or when the activity stops.
  */
 package com.taltalor;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,14 +53,24 @@
 	     * neighbouring pages ahead of time, this can differ from the visible page.
 	     */
 	    private static int Last_Image_Pos = 0;
+	    /**
+	     * Positions whose image failed to load. Because neighbouring pages are built ahead of time,
+	     * a failure is only reported once its page is the visible one.
+	     */
+	    private HashSet<Integer> Failed_Image_Pos = new HashSet<Integer>();
+	    /**
+	     * Position whose failure toast is currently showing, or -1 when none is.
+	     */
+	    private int Failure_Toast_Pos = -1;
 	    
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.activity_imageslider);
-		  // Both lists are reset here because Last_Image_Pos is static and would otherwise carry
-		  // over from an earlier instance.
+		  // The position state is reset here because Last_Image_Pos is static and would otherwise
+		  // carry over from an earlier instance.
 		  Image_Pos = new ArrayList<Integer>(); Last_Image_Pos = 0;
+		  Failed_Image_Pos = new HashSet<Integer>(); Failure_Toast_Pos = -1;
 		  
 		  try {
 		 Bundle Extras = getIntent().getExtras();
@@ -88,6 +100,14 @@
 		        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		        mPager.setAdapter(mPagerAdapter);
 		        mPager.setPageTransformer(true, new ImageSlider_Anim());
+		        // Failures of preloaded neighbours stay silent until their page is selected, and a
+		        // failure toast goes away once its page is left.
+		        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		        	@Override
+		        	public void onPageSelected(int position) {
+		        		Page_Selected(position);
+		        	}
+		        });
 		        
 		        // Default_Select is an image id, not a position, and 0 means none. For example,
 		        // with Image_Pos [7, 3, 12] and Default_Select 12, indexOf finds page 2.
@@ -118,6 +138,7 @@
 		protected void onStop() {
 		  super.onStop();
 		  if(toast != null) { toast.cancel(); }
+		  Failure_Toast_Pos = -1;
 		}
 	  @Override
 	  public void onBackPressed() {
@@ -129,6 +150,42 @@
         }
 	  }
 	  
+	    
+	    /**
+	     * Cancels a failure toast that belongs to another page, then reports the failure of the
+	     * newly selected page if its image could not be loaded.
+	     */
+	    private void Page_Selected(int Position) {
+	    	if(Failure_Toast_Pos != -1 && Failure_Toast_Pos != Position) {
+	    		if(toast != null) { toast.cancel(); }
+	    		Failure_Toast_Pos = -1;
+	    	}
+	    	if(Failed_Image_Pos.contains(Position)) {
+	    		Show_Failure(Position);
+	    	}
+	    }
+	    /**
+	     * Called by a page once its image has finished loading. Failures are remembered and only
+	     * reported straight away when the page is the visible one; a later success clears them.
+	     */
+	    private void Image_Load_Finished(int Position, boolean Loaded) {
+	    	if(Loaded) {
+	    		Failed_Image_Pos.remove(Position);
+	    		if(Failure_Toast_Pos == Position) {
+	    			if(toast != null) { toast.cancel(); }
+	    			Failure_Toast_Pos = -1;
+	    		}
+	    		return;
+	    	}
+	    	Failed_Image_Pos.add(Position);
+	    	if(mPager != null && mPager.getCurrentItem() == Position) {
+	    		Show_Failure(Position);
+	    	}
+	    }
+	    private void Show_Failure(int Position) {
+	    	Failure_Toast_Pos = Position;
+	    	Show_Error_Static(getString(R.string.Unable_Load_Image),"Long",1,this);
+	    }
 	    
 	    /**
 	     * A pager adapter that represents one ScreenSlidePageFragment per image, in
@@ -194,7 +251,7 @@
 	             try {
 	            	 Bundle bundle = this.getArguments();
 	            	 if(bundle.containsKey("Position")) {
-	            		 int Position = bundle.getInt("Position",0);
+	            		 final int Position = bundle.getInt("Position",0);
 	            		 // The size and key checks leave the page blank instead of throwing when a
 	            		 // position or id has no data.
 	            		 if(((ImageSlider_Activity)a).Image_Pos.size() > Position) {
@@ -211,18 +268,18 @@
 	            		    	 
 	            		    	 // Picasso loads asynchronously. On success the loading view is
 	            		    	 // hidden and the image is shown; on failure the image stays
-	            		    	 // hidden and a centred long toast appears.
+	            		    	 // hidden and the activity reports it once this page is visible.
 	            		    	 Picasso.with(a.getApplicationContext()).load(Image_Link).into(Image_Cont, new com.squareup.picasso.Callback() {
 	            		    		 @Override 			
 	            		    		 public void onSuccess() {
 	            		    			  Image_Loading.setVisibility(View.GONE);
 	            		    			  Image_Cont.setVisibility(View.VISIBLE);
-	            		    			 
+	            		    			  ((ImageSlider_Activity)a).Image_Load_Finished(Position, true);
 	            		    		 }
 	            		    		 @Override
 	            		    		 public void onError() {
 	            		    			 Image_Loading.setVisibility(View.GONE);
-	            		    			  ImageSlider_Activity.Show_Error_Static(a.getString(R.string.Unable_Load_Image),"Long",1,a);
+	            		    			  ((ImageSlider_Activity)a).Image_Load_Finished(Position, false);
 	            		    		 }
 	            		    	 });
 	            		    }
